The saved-themes screen shows theme names only in the order the database hands them back. Once a user has saved more than a handful of themes, there is no quick way to find one by name. The screen should offer an alphabetical view, ignoring upper and lower case, and a way back to the saved order. The choice should be made from the list screen itself and remembered the next time the list opens. Tapping a row must still pick the theme shown on that row, whichever order is active.

Today onCreate fills themeNames from LauncherDatabase.getThemeNames with either source 1 or source 0, depending on the FROM extra. It then wraps that list in an ArrayAdapter built on text_item_layout and hands it to themesListView. Nothing touches the order between those steps, so rows appear in exactly the order the database returns them. For a user with many saved themes, the only way to find "autumn" is to scroll and read every row.

The wanted behaviour is a user-controlled order: either the database order or an alphabetical one that ignores case. The choice should persist. The activity already holds a SharedPreferences handle under AppState.appPackage and already reads the header colour from it, so a boolean under a new key fits naturally. It does not disturb any existing stored value. Missing the key means false, which keeps today's behaviour for everyone who never touches the option.

The trickiest part is keeping row positions consistent with the names the item listener acts on. ThemeListItemClickListener receives this activity. It probably resolves the tapped name either through the adapter or through the activity's themeNames at the clicked position. An ArrayAdapter built from a List keeps that exact list instance as its backing data rather than copying it. So if I reorder themeNames in place and call notifyDataSetChanged, the adapter rows, themeNames and whatever the listener reads all agree. A separate sorted copy handed to a new adapter would risk the listener indexing the unsorted themeNames and applying the wrong theme. That is why I sort in place.

Going back to the saved order needs the original sequence, which an in-place sort destroys. I keep a second list, savedOrderNames, copied from themeNames right after loading and before any sort. A toggle clears themeNames, refills it from that copy, and sorts again only if the new choice is alphabetical. Doing it this way avoids reopening the database on every toggle. It also means a repeated toggle can never drift away from the database order.

For the trigger, the screen has no spare control that I can safely reference. The header LinearLayout, loadThemeHeader, is already looked up to set its colour, so I keep that reference in a local and give it an OnLongClickListener. A long press does not conflict with anything on the header today. The back arrow has its own view and its own LoadThemeCloseListener. Because the toggle is otherwise invisible, a short Toast says which order is now active. Toast is a plain platform widget, so the only new imports are Toast and java.util.Collections.

The adapter has to become a field, because the toggle runs long after onCreate's local variable is gone. I declare adapter next to themeNames and assign it where the local was built. The long-press listener is attached before the adapter exists, but it cannot fire until onCreate has returned and the view is on screen, so toggleSortOrder always sees a non-null adapter.

For comparison I use String.CASE_INSENSITIVE_ORDER with Collections.sort. Natural String order puts every capitalised name before every lower-case one, which looks wrong to a user. Collections.sort is stable, so names that differ only in case, such as "Dark" and "dark", keep their database order relative to each other.

Take the example where the database returns ocean, Blue, autumn. With the present lines, and with the new lines while the preference is unset, the list shows ocean, Blue, autumn. After a long press the preference becomes true, themeNames is rebuilt as autumn, Blue, ocean, and the toast reads "Themes sorted A to Z". Plain natural ordering would instead have given Blue, autumn, ocean. A second long press restores ocean, Blue, autumn and shows "Themes in saved order". If the user reopens the screen while sorted, onCreate applies the sort before the adapter is built, so the first frame is already alphabetical.

Edge cases are mild. With zero names, the empty-theme message logic still depends only on themeNames.size(), and sorting does not change size. A toggle on an empty list just flips the preference and shows the toast, which is harmless and still takes effect once themes exist. The preference is shared between the user-defined and pre-defined lists, because both come through this same activity and key. I think one remembered choice for "how I like theme lists ordered" is the right behaviour. The unchanged path where FROM matches neither branch still leaves themeNames null as before; I am not changing that here.

The header comment at the top describes what the activity does, so it gains a sentence about the remembered order and the long press. I also add javadoc on the preference key, on savedOrderNames and on toggleSortOrder, explaining why the same list must back the adapter. The intent extras, the database calls, the ad and window setup, and both listeners stay as they are.

A test should pin down a few things. A database order with mixed case must come out case-insensitively sorted when the preference is true, and unchanged when it is false or absent. Two toggles must return exactly the original order. After a toggle, the adapter's item at each position must equal themeNames at that position. Finally, the preference value must survive recreating the activity, so the list opens in the last chosen order.

@@ -2,7 +2,8 @@
  * Lists saved theme names from LauncherDatabase in a ListView. The intent extra FROM picks the
  * set: userthemesSetting loads source 1, themesSetting loads source 0, and themeSource records
  * which one was used. A tap on a row goes to ThemeListItemClickListener together with this
- * activity.
+ * activity. A long press on the header switches the names between the saved order and a
+ * case-insensitive alphabetical order; the choice is remembered in the preferences.
  */
 package com.lw.wp8Xlauncher.lite;
 
@@ -21,7 +22,10 @@
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
+import android.widget.Toast;
+
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class LoadThemeListActivity extends Activity
 {
@@ -38,6 +42,15 @@
 	 */
 	public static Activity activity;
 	ArrayList<String> themeNames;
+	/**
+	 * Preference key remembering whether theme names are shown in alphabetical order.
+	 */
+	static final String sortThemesAlphabeticallyKey = "sortThemeListAlphabetically";
+	/**
+	 * Names in the order the database returned them, used to undo the alphabetical sort.
+	 */
+	ArrayList<String> savedOrderNames;
+	ArrayAdapter<String> adapter;
 	
 	@Override
 	public void onBackPressed()
@@ -78,7 +91,18 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.loadthemelist_activity);
-		((LinearLayout)findViewById(R.id.loadThemeHeader)).setBackgroundColor(Color.parseColor(preferences.getString(AppState.listIconColorKey, AppState.defaultIconColor)));
+		LinearLayout header = (LinearLayout)findViewById(R.id.loadThemeHeader);
+		header.setBackgroundColor(Color.parseColor(preferences.getString(AppState.listIconColorKey, AppState.defaultIconColor)));
+		// A long press on the header switches between alphabetical and saved order.
+		header.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View view)
+			{
+				toggleSortOrder();
+				return true;
+			}
+		});
 		// The empty-list message is hidden once at least one name has loaded; with zero names it
 		// stays as the layout sets it.
 		if (themeNames.size() != 0)
@@ -88,8 +112,14 @@
 		}
 		
 		themesListView = (ListView)findViewById(R.id.themeslistView);  /*Adapter data connected*/
-		// Each name becomes one row built from text_item_layout.
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.text_item_layout,themeNames);
+		// Each name becomes one row built from text_item_layout. The saved order is kept aside
+		// so the alphabetical sort can be undone later.
+		savedOrderNames = new ArrayList<String>(themeNames);
+		if (preferences.getBoolean(sortThemesAlphabeticallyKey, false))
+		{
+			Collections.sort(themeNames, String.CASE_INSENSITIVE_ORDER);
+		}
+		adapter = new ArrayAdapter<String>(this, R.layout.text_item_layout,themeNames);
 		themesListView.setAdapter(adapter);
 		ImageView back = (ImageView) findViewById(R.id.savethemearrowback);
 		back.setOnClickListener(new LoadThemeCloseListener(this));
@@ -97,4 +127,23 @@
 		LauncherUtils.setTransparentNavigationBar(activity);
 	}
 	
+	/**
+	 * Flips between alphabetical and saved order, remembers the choice and refreshes the list.
+	 * themeNames itself is reordered because it also backs the adapter, so each row and the
+	 * name at the same position in themeNames always match.
+	 */
+	void toggleSortOrder()
+	{
+		boolean sorted = !preferences.getBoolean(sortThemesAlphabeticallyKey, false);
+		preferences.edit().putBoolean(sortThemesAlphabeticallyKey, sorted).apply();
+		themeNames.clear();
+		themeNames.addAll(savedOrderNames);
+		if (sorted)
+		{
+			Collections.sort(themeNames, String.CASE_INSENSITIVE_ORDER);
+		}
+		adapter.notifyDataSetChanged();
+		Toast.makeText(context, sorted ? "Themes sorted A to Z" : "Themes in saved order", Toast.LENGTH_SHORT).show();
+	}
+	
 }
